A rotated watermark only gets a sensible size when its angle lies between -90 and 90 degrees. For angles such as 135, 180, 270 or -120, the box computed for the watermark comes out with a negative width or height. The watermark is then centred at the wrong place, and its clip collapses, so it does not print at all.

Every rotation angle should give the true bounding box of the rotated text, so the watermark stays centred on the paper and visible. Angles between -90 and 90 degrees must keep exactly the box they get today.

The watermark is sized in paintWaterMark from the font metrics of the resolved text. The width is truncated after adding 2.5 and the height is rounded after adding 0.5. When the style's rotation is non-zero, the box is widened to cover the rotated text. The width becomes widthWhenRotation(strwidth) plus heightWhenRotation(strHeight). The height becomes heightWhenRotation(strwidth) plus widthWhenRotation(strHeight). The box is then centred inside the paper bounds with setPainterBounds and handed to paintCanavs.

The two helpers return width times cos, and width times sin, of Math.abs(rotation) converted to radians. Taking the absolute value of the angle makes -45 behave like 45, which is what the comment on widthWhenRotation promises. It does nothing for angles past the first quadrant. Cosine is negative between 90 and 270 degrees, and sine is negative between 180 and 360. So the projections the helpers return can be negative, and the sum that is meant to be a bounding box can end up negative too.

Take text with strwidth 100 and strHeight 20 at rotation 135. Today the width is 100·cos 135° + 20·sin 135°, about -70.71 + 14.14 = -56.57. The height is 100·sin 135° + 20·cos 135°, about 70.71 - 14.14 = 56.57. At rotation 180 the box is about -100 by -20. At 270 it is about -20 by -100. A negative width pushes the x passed to setPainterBounds past the centre, since (rect.width - width) / 2 grows.

In paintCanavs the negative width survives the scaling and the int cast, so the clip rectangle also gets a negative width. SwingUtilities.computeIntersection then finds no overlap and zeroes the result. The watermark is painted into an empty clip and nothing appears. For angles like 135 the height is positive but the width is not. For 180 and 270 both are wrong.

The bounding box of a w by h rectangle rotated by θ is |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| high. The formula in paintWaterMark already has this shape. Only the absolute values on the projections are missing. So the fix belongs in the two helpers: they should return the magnitude of the projection, not a signed value. With that change, taking the absolute value of the angle first is no longer needed. |cos| and |sin| are the same for θ and -θ, and the same for θ and θ plus any multiple of 360.

I considered normalising the angle into 0 to 359 first, or mirroring it into 0 to 90 by hand with quadrant checks. Both get the same numbers in a more roundabout way and give more room for an off-by-one at the quadrant edges. Taking Math.abs of the product is the simplest change that is right in every quadrant.

The callers in paintWaterMark stay as they are: the sums, the argument order and the rotation guard all still hold. The comment above the guard needs to state the formula with absolute values, and an example past 90 degrees makes the point. The comment on widthWhenRotation about abs(rotation) becomes false once the angle is no longer wrapped in Math.abs, so it has to say instead that the result is non-negative in every quadrant.

Under the new helpers, the 100 by 20 text at 135 degrees gets about 70.71 + 14.14 = 84.85 for both width and height. That is the same as at 45 degrees, as it should be, since 135 is 45 mirrored. At 180 the box is about 100 by 20, and at 270 about 20 by 100. The 90 degree example in the comment still gives about 20 by 100.

For angles from -90 to 90 nothing changes. Cosine of |θ| is non-negative there, and the old code fed |θ| to sine, so both factors were already non-negative. Math.abs of a non-negative product returns it unchanged, so existing watermarks at those angles keep their exact box and position.

The small floating point noise around multiples of 90 degrees behaves as before, or better. cos 90° evaluates to about 6e-17, and sin 180° to about 1.2e-16. Before, such a term could be a tiny negative value. Now it is a tiny positive one, which is harmless either way. A rotation of exactly 360 passes the Math.abs(rotation) > 0 guard, as it does today. It now gives about 100 by 20, the unrotated box, where before the sine term was a tiny negative. Angles of 0 still skip the block and keep the plain strwidth by strHeight box.

Nothing else needs to change. The rotation local is only used for sizing here, and the watermark cell presumably reads its own style when it draws the rotated text, so how the text is drawn is not touched. The clip in paintCanavs is derived from the bounds this method sets. Once those are non-negative, the clip is the rotated box widened by the usual few pixels.

A test should paint a Paper with a body page and a watermark of fixed text and font. It should then read the watermark's painter bounds for several rotations. At 0, 45, 90 and -45 the bounds should match what is produced today. At 135, 180, 270 and -120 the width and height should be positive, and equal to those of the mirrored first-quadrant angle. The x and y should put the box's centre at the paper's centre. A second check can paint onto an image with a real clip and confirm that watermark pixels actually appear at 180 degrees.

@@ -133,8 +133,10 @@
 		int rotation = this.waterMark.getStyle().getRotation();
 		float width = strwidth;
 		float height = strHeight;
-		// A rotated watermark uses the bounding box of the rotated text. For example, w=100 and
-		// h=20 at 90 degrees give about width 0+20=20 and height 100+0=100.
+		// A rotated watermark uses the bounding box of the rotated text, |w*cos| + |h*sin| wide and
+		// |w*sin| + |h*cos| high, so the box is never negative in any quadrant. For example, w=100
+		// and h=20 give about width 0+20=20 and height 100+0=100 at 90 degrees, and about
+		// 70.7+14.1=84.9 for both at 135 degrees, the same as at 45 degrees.
 		if (Math.abs(rotation) > 0) {
 			width = widthWhenRotation(strwidth, rotation) + heightWhenRotation(strHeight, rotation);
 			height = heightWhenRotation(strwidth, rotation) + widthWhenRotation(strHeight, rotation);
@@ -145,12 +147,13 @@
 	}
 
 	private float widthWhenRotation(float width, int rotation) {
-		// Using abs(rotation) gives negative angles the same box as positive ones.
-		return (float) (width * Math.cos(Math.toRadians(Math.abs(rotation))));
+		// The absolute value of the projection keeps it non-negative in every quadrant, so negative
+		// angles and angles past 90 degrees give the same box as their mirror within 0 to 90.
+		return (float) Math.abs(width * Math.cos(Math.toRadians(rotation)));
 	}
 
 	private float heightWhenRotation(float width, int rotation) {
-		return (float) (width * Math.sin(Math.toRadians(Math.abs(rotation))));
+		return (float) Math.abs(width * Math.sin(Math.toRadians(rotation)));
 	}
 
 	private void paintCanavs(Graphics2D g2d, IPainter canvas, PainterInfo info) {
